In a paper test, merely paging past a question makes it count as answered. The question number popup highlights questions the user left blank, so it is useless for finding the ones still to do, and it misses an answer just entered on the question on screen. The collected result has the same flaw: a blank question is listed in its section and among the user answers if it was visited, but not if it was never opened. Only questions really answered should count in both places. The correct count and total score must not change, and returning to a question must still restore what was there.

The controller keeps a map called `answers`, and two places write to it: `showQuestion`, just before it moves away from the current question, and `collectResult`, for whatever question is on screen. Both store what `getAnswer()` on the view returns without looking at it. The comment on the field says so plainly: there is an entry for a question whatever the user entered. An entry therefore means that the question was seen, not that it was answered.

The trouble is that the rest of the class reads the map as if an entry meant an answer. The popup passes `this.answers.keySet()` to `highlightQuestions`, the section lists in both paper kinds test `this.answers.containsKey(question.getKey())`, and the loop that builds the user answers walks the whole key set. Each of these asks whether the user visited the question when the useful question is whether the user answered it.

Take a section with questions 11, 12 and 13. The user enters "A" on 11, presses next past 12 without entering anything, enters "C" on 13 and submits. Assume the view for 12 hands back an answer object with empty text, status other than 1 and no earned score. Today all three keys are in the map, so Qstns becomes "11,12,13" and 12 also gets an entry among the user answers. With the new check, Qstns becomes "11,13" and 12 has no entry.

Had the same user jumped from 11 straight to 13, question 12 would have no key at all and today's output would already be "11,13". So two users who both skipped 12 get different results purely because of how they moved through the paper. Treating a blank visited question like one never opened removes that difference, and it introduces no new shape of data, because results already omit questions that were not reached.

The popup has a second gap. It does not read the question on screen before highlighting. If the user opens the paper at 11, enters "B" and opens the popup at once, the key set passed today is empty, although there is an answer. The current index is passed separately, so the popup probably marks that cell in some way, but the answered set is still wrong. Saving the current answer first puts the key for 11 in the set.

One tempting fix is to stop storing blank answers in the map. I prefer not to. The stored answer is also what a question gets back when the user returns to it, and an answer object with empty text may still carry state the view wants. Dropping the entry would also need care when a user clears an earlier answer, since the old one would have to be taken out. Keeping the map as the record of what was seen, and deciding separately what counts as answered, avoids both problems.

So the decision belongs in one small method, `isAnswered`, that takes a question key. A key with no entry gives false, which covers questions never opened. Otherwise the text from `getAnswer()` is checked, and null, empty or only spaces counts as blank. I read that value as an `Object` and use its string form, so the check relies on nothing beyond it being printable. It is probably a string anyway, as it is handed on as the user answer.

Empty text alone is not quite safe as a sign of a skipped question. Some question types might be marked without producing text, and dropping them would lower the score. I therefore treat an answer with status 1, or with an earned score other than 0, as answered whatever its text. Every answer that is left out then has a status other than 1 and an earned score of 0, so the correct count and the total score cannot move. That matters more to me than catching every blank.

The opposite error remains possible. A question made of several parts might join empty parts into something like ",,", which is not blank to this check. Such a question keeps counting as answered, exactly as it does now. Teaching the controller about the answer formats of individual question types would put knowledge here that belongs with those types, so I accept that limit. It leaves those questions no worse off than today.

The section lists are built twice, once for each paper kind, with the same inner loop over questions. Both need the new condition, and leaving two copies is how one of them would drift later. I move just that inner loop into a method that returns the answered ids of one section. The outer loops, the JSON keys and the joining with commas stay where they are, and a section with no answered questions is still left out by the existing size check.

Saving the answer on screen is also needed in three places once the popup does it, so it becomes a single method. It keeps the condition that a view exists, and it still stores under the key at `currentIndex`. In `showQuestion` the call has to stay ahead of the assignment to `currentIndex`, otherwise the outgoing answer would land under the incoming question's key. The popup only reads the view in the same way that leaving a question already does, so it should not disturb what the user is doing.

The popup used to receive the map's live key view and will now receive a separate set, computed at the moment it opens. That is fine, because the highlighting call runs on every opening, so the set is fresh each time. The argument is still a `Set<String>`, so the popup's method needs no change to accept it.

There is one new outcome to be aware of. If a user submits without answering anything, the question on screen used to guarantee at least one entry, and now a paper with sections gives "[]" and an empty set of user answers. Both paper activities call `collectResult` to get their result, so the screens that use it after that should be checked with an empty one. I think an empty result is the honest answer there, and inventing an entry for it would bring the flaw back.

A test should use a fake question view whose answer can be set. It should pin the "11,13" case for both paper kinds and check that paging past 12 and jumping over it give equal results. It should also check that a blank answer with status 1 or a non-zero earned score still counts, that the totals match the sums over all saved answers, that the popup set includes a fresh answer on screen, and that returning to a blank question hands its stored answer back to the view.

@@ -2,7 +2,8 @@
  * Runs a test over a paper's questions, keeping each answer as the user moves between questions
  * and turning them into a TestResult at the end. Questions are flattened into one list, and
  * answers are kept in a map keyed by each question's key. Whenever the displayed view is replaced
- * or the result is collected, the current view's answer is saved first. testKind records which
+ * or the result is collected, or the question number popup opens, the current view's answer is
+ * saved first. A saved answer may be blank; isAnswered decides what counts. testKind records which
  * paper type the controller was built from, and collectResult uses it to choose the entity fields
  * and the section source. The QuestionViewListener must be set before the first showQuestion.
  */
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.privirex.AppConfig;
 import net.privirex.answer.Answer;
@@ -59,7 +62,8 @@
 	private int currentIndex;
 	/**
 	 * Holds an entry for each question that was shown and then left, or that was on screen when
-	 * collectResult ran, whatever the user entered.
+	 * the popup opened or collectResult ran, whatever the user entered. An entry therefore means
+	 * visited, not answered; use isAnswered for the latter.
 	 */
 	private Map<String, Answer> answers;
 
@@ -107,10 +111,7 @@
 
 		// Saves the outgoing question's answer before currentIndex changes, so it is stored under
 		// the old question's key.
-		if (this.questionView != null) {
-			Answer answer = this.questionView.getAnswer();
-			this.answers.put(this.questions.get(this.currentIndex).getKey(), answer);
-		}
+		saveCurrentAnswer();
 
 		this.currentIndex = index;
 
@@ -150,8 +151,10 @@
 			});
 		}
 		// Highlighting is refreshed each time the popup opens, using the current index and the
-		// keys that have saved answers.
-		this.questionNoPopup.highlightQuestions(this.currentIndex, this.answers.keySet());
+		// keys of the answered questions. The question on screen is saved first, so an answer
+		// just entered there is included.
+		saveCurrentAnswer();
+		this.questionNoPopup.highlightQuestions(this.currentIndex, getAnsweredKeys());
 
 		this.popup = new PopupWindow(this.questionNoPopup, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
 
@@ -176,13 +179,53 @@
 		showQuestion(this.currentIndex + 1);
 	}
 
+	private void saveCurrentAnswer() {
+		if (this.questionView != null) {
+			Answer answer = this.questionView.getAnswer();
+			this.answers.put(this.questions.get(this.currentIndex).getKey(), answer);
+		}
+	}
+
+	/**
+	 * A question left blank is not answered, even if it was visited. An answer that is correct or
+	 * has earned a score always counts, so the totals never depend on its text.
+	 */
+	private boolean isAnswered(String key) {
+		Answer answer = this.answers.get(key);
+		if (answer == null) {
+			return false;
+		}
+		if (answer.getStatus() == 1 || answer.getEarnedScore() != 0) {
+			return true;
+		}
+		Object userAnswer = answer.getAnswer();
+		return userAnswer != null && userAnswer.toString().trim().length() > 0;
+	}
+
+	private Set<String> getAnsweredKeys() {
+		Set<String> keys = new HashSet<String>();
+		for (String key : this.answers.keySet()) {
+			if (isAnswered(key)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	private List<Integer> getAnsweredIds(TestPaperSection section) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (TestPaperQuestion question : section.getQuestions()) {
+			if (isAnswered(question.getKey())) {
+				ids.add(question.getQuestionId());
+			}
+		}
+		return ids;
+	}
+
 	public TestResult collectResult() {
 		// Saves the answer of the question on screen, which would otherwise be missing from the
 		// result.
-		if (this.questionView != null) {
-			Answer answer = this.questionView.getAnswer();
-			this.answers.put(this.questions.get(this.currentIndex).getKey(), answer);
-		}
+		saveCurrentAnswer();
 
 		TestResult result = new TestResult();
 		result.setTestKind(this.testKind);
@@ -191,19 +234,14 @@
 			result.setEntityId(this.testPaper.getId());
 			result.setTitle(this.testPaper.getTitle());
 
-			// Each section lists only questions that have a saved answer, as a Title plus a
-			// comma-joined id string. For example, a section with questions 11, 12 and 13 where 11
-			// and 13 were visited gives Qstns "11,13"; sections with none are left out. A JSON
+			// Each section lists only questions that were answered, as a Title plus a
+			// comma-joined id string. For example, a section with questions 11, 12 and 13 where 12
+			// was left blank gives Qstns "11,13"; sections with none are left out. A JSON
 			// failure is printed and leaves sections unset.
 			try {
 				JSONArray dsections = new JSONArray();
 				for (TestPaperSection section : this.testPaper.getSections()) {
-					List<Integer> ids = new ArrayList<Integer>();
-					for (TestPaperQuestion question : section.getQuestions()) {
-						if (this.answers.containsKey(question.getKey())) {
-							ids.add(question.getQuestionId());
-						}
-					}
+					List<Integer> ids = getAnsweredIds(section);
 					if (ids.size() > 0) {
 						JSONObject dsection = new JSONObject();
 						dsection.put("Title", section.getTitle());
@@ -227,12 +265,7 @@
 				try {
 					JSONArray dsections = new JSONArray();
 					for (TestPaperSection section : this.paper.getSections()) {
-						List<Integer> ids = new ArrayList<Integer>();
-						for (TestPaperQuestion question : section.getQuestions()) {
-							if (this.answers.containsKey(question.getKey())) {
-								ids.add(question.getQuestionId());
-							}
-						}
+						List<Integer> ids = getAnsweredIds(section);
 						if (ids.size() > 0) {
 							JSONObject dsection = new JSONObject();
 							dsection.put("Title", section.getTitle());
@@ -248,12 +281,12 @@
 			}
 		}
 
-		// Totals come only from saved answers: status 1 counts as correct and every earned score
-		// is summed, so unvisited questions add nothing.
+		// Totals and user answers come only from answered questions: status 1 counts as correct
+		// and every earned score is summed. Skipped questions add nothing, visited or not.
 		int correctNum = 0;
 		int totalScore = 0;
 		Map<String, TestQuestion> userAnswers = new HashMap<String, TestQuestion>();
-		for (String key : this.answers.keySet()) {
+		for (String key : getAnsweredKeys()) {
 			Answer answer = this.answers.get(key);
 			if (answer.getStatus() == 1) {
 				correctNum++;
